A payment result that carries only one of its two bond amounts has no usable total: the absent amount is NaN, so adding the two loses the one that did arrive, and the payment screen then shows 0. The payment info should offer the combined deposit itself, counting an absent amount as nothing, and say which amounts were given. The existing amount getters must keep their results.

The constructor reads both amounts with optDouble and no fallback, so a key that is absent, or whose value cannot be read as a number, leaves NaN in mPerformanceBond or mPerformanceBondFee. The getters hand that NaN straight out. NaN spreads through addition, so one absent amount wipes out the other. GamapayPaymentInfoActivity adds the two getters and casts the sum to int, and in Java that cast turns NaN into 0. The user would then see a zero deposit although a real bond came back.

The obvious shortcut is to give optDouble a fallback of 0 in the constructor. I don't want that: it changes what getPerformanceBond and getPerformanceBondFee return today, and it erases the difference between a fee of zero and a fee that was never sent. Keeping NaN in the fields and adding the sum as a question the object answers leaves both getters as they are. The rule for absent amounts also belongs next to the class that produces the NaN, not in each screen that wants a total. Two small presence checks, hasPerformanceBond and hasPerformanceBondFee, make that rule readable and let a caller avoid testing for NaN by hand.

Take a result with PerformanceBond 500 and no PerformanceBondFee. Today the only way to a total is 500.0 + NaN, which is NaN, and 0 after the int cast. With getTotalDeposit the answer is 500.0, and hasPerformanceBondFee returns false. With 500 and 15 both present, adding the getters gives 515.0 and the new method gives the same, so ordinary results do not shift.

The case that needs a decision is a result with neither amount. Returning 0 there would claim that a deposit of nothing was made, so I return NaN, in line with what each getter already says about an absent value. A caller that casts it to int still gets 0, as it does now. A fee sent explicitly as 0 counts as present, because the checks test only for NaN. The comment above the optDouble calls mentions only a missing key; since the presence checks rest on that behaviour, it should also cover a value that is not a number and point to the method that deals with it.

Tests should pin down the total for both amounts, for the bond alone, for the fee alone and for neither, plus an explicit zero fee being reported as present. One more should confirm that getPerformanceBondFee still returns NaN when the key is absent, since that is the compatibility promise. The payment screen keeps computing its own sum until it is moved over to getTotalDeposit, which is a separate step; its int cast can stay there, because whether to drop the fraction is a display choice and the method should return the full double.

@@ -61,8 +61,8 @@
         this.mTransactionID = json.optString("TransactionID");
         // The currency defaults to PaymentCurrency.TWD, which is 10, when the key is absent.
         this.mCurrency = json.optInt("Currency", PaymentCurrency.TWD);
-        // optDouble without a fallback returns NaN for a missing key, so these amounts can be NaN
-        // rather than 0.
+        // optDouble without a fallback returns NaN for a missing key or a value that is not a
+        // number, so these amounts can be NaN rather than 0. getTotalDeposit() allows for that.
         this.mPerformanceBond = json.optDouble("PerformanceBond");
         this.mPerformanceBondFee = json.optDouble("PerformanceBondFee");
 
@@ -118,6 +118,34 @@
         return mPerformanceBondFee;
     }
 
+    /** Tells whether the result carried a bond amount; an amount of 0 counts as carried. */
+    public boolean hasPerformanceBond() {
+        return !Double.isNaN(mPerformanceBond);
+    }
+
+    /** Tells whether the result carried a bond fee; a fee of 0 counts as carried. */
+    public boolean hasPerformanceBondFee() {
+        return !Double.isNaN(mPerformanceBondFee);
+    }
+
+    /**
+     * Returns the bond plus its fee, counting an amount the result did not carry as 0.
+     * When it carried neither, the total is unknown and NaN is returned, as the getters do.
+     */
+    public double getTotalDeposit() {
+        if (!hasPerformanceBond() && !hasPerformanceBondFee()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        if (hasPerformanceBond()) {
+            total += mPerformanceBond;
+        }
+        if (hasPerformanceBondFee()) {
+            total += mPerformanceBondFee;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
